The splash screen shows its layout and then stays up until something else closes it, so whoever starts it has no way to make it a brief screen. Let the caller say, when starting it, how many milliseconds it should be displayed, after which it closes itself. Callers that give no duration must see exactly what they see today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_splash, and that is all it does. Nothing in it looks at the intent, and nothing schedules an end to the screen. A splash is normally a passing screen, but this one stays until the user presses back or some other code finishes it. The need comes from that gap: the activity knows how to appear but has no notion of how long to stay.

The starter of an activity talks to it through the intent, so the duration belongs there as an optional long extra in milliseconds, with a public constant for its key so that nobody has to retype the string. A fixed delay inside onCreate would be shorter, but it would change the screen for everyone who already starts it without expecting it to close. With the extra defaulting to 0 and the timer armed only for values above 0, the existing behaviour remains the default. I do not start a follow-up screen from here, because which screen comes next is the caller's business; finishing simply returns to whatever is underneath.

For the timer I use a Handler on the main looper with a single Runnable that calls finish(). Keeping the Runnable in a field matters because the same object has to be handed to removeCallbacks in onDestroy. If the user presses back early, the pending message would otherwise hold the dead activity until the delay ran out and then call finish() on it. An anonymous class does the job without assuming that the build accepts lambdas.

Take an intent carrying 1500L. Under the present code the value is ignored and the layout stays up indefinitely; with the change the layout appears and finish() runs about 1500 milliseconds after onCreate. An intent without the extra reads as 0, fails the check above zero, and the layout stays as it does now. A value of -1L takes the same path, so a miscalculated duration does not make the screen vanish at once. An int extra under the same key also falls back to 0, since getLongExtra does not convert it, which is why the constant's comment says long.

One limit I accept is recreation. If the activity is rebuilt, for instance on rotation, onDestroy cancels the old timer and the new onCreate starts a full one, so the total time on screen can exceed the requested figure. Saving a deadline in the instance state would avoid that, but it seems heavy for a splash, and the comment can state the rule plainly. Tests should pin down that a positive duration finishes the activity only once the delay has elapsed, that a missing, zero or negative one never does, and that destroying the activity early leaves no callback pending.

@@ -8,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional long extra with the number of milliseconds to show the splash before it finishes
+     * itself. When it is missing, zero or negative, the splash stays until something else closes
+     * it. The time starts again if the activity is recreated.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo7.DISPLAY_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Prints the greeting plus a line separator; args has no effect on the output, so null is
@@ -101,5 +119,17 @@
         // Replaces the window content with the layout named by the R constant from the
         // cn.cyrenia.app package.
         setContentView(R.layout.app_splash);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            handler.postDelayed(finishSplash, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep the destroyed activity reachable until the delay ran out.
+        handler.removeCallbacks(finishSplash);
+        super.onDestroy();
     }
 }
